The two write methods of the channel area DAO, clearing the table and loading a batch, each spell out the same transaction wrapper: an anonymous callable that walks a list of entities and acts on each one. Only the source of the list and the action differ. This shared shape should live in one place, so the all-or-nothing rollback behaviour is written once. Callers must see no change in results or exceptions.

Today `clearTable` and `insertData` each call `TransactionManager.callInTransaction` on `this.connectionSource` with their own anonymous `Callable<Void>`. Inside, both loop over a list of `M1ChannelAreaInfoEntity`, do one DAO call per item and return null. `clearTable` gets its list from `queryForAll()` inside the transaction and calls `delete` on each row. `insertData` walks the list it was given by index and calls `createOrUpdate` on each item. Apart from those two points the blocks are the same boilerplate. The rollback promise in the class comment therefore rests on two copies that could drift apart.

I want one private helper that owns the transaction and the loop. It should take a small object that answers two questions: which entities to visit and what to do with each. A private abstract inner class `EntityBatch` with `entities()` and `apply(entity)` does this without lambdas, which fits the anonymous-class style the file already uses. One could pass the list straight into the helper instead, but then `clearTable` would have to call `queryForAll()` before the transaction starts, and the read would leave the transaction. Making the source a method of the batch keeps the query inside `call()`, exactly where it runs now. One could also merge the two methods into a single method with a flag, but that would tangle deletion and upsert together, which is worse than the duplication.

Behaviour has to stay put. `runInTransaction` calls `batch.entities()` and then `batch.apply` inside the same `call()` that `callInTransaction` runs. A `SQLException` from the query or from any single item still escapes `call()` and rolls back the whole pass. In `insertData` the index loop becomes a for-each over the same `List`, which visits the items in the same order. A null list still throws a `NullPointerException` from inside `call()`, now on iteration instead of `list.size()`, so the same exception path is taken. I call the outer methods through `M1ChannelAreaInfoDao.this`, as `clearTable` already does, so the calls stay unambiguous inside the anonymous subclasses. The existing comments about delete-per-row and about `createOrUpdate` move into the `entities` and `apply` bodies and stay true. The public signatures of `clearTable` and `insertData` do not change, so the classify activities keep calling `clearTable()` and then `insertData(result.getAreainfo())` as before.

Take an empty table. Before and after, `queryForAll()` returns an empty list, no delete runs and the transaction commits. Now take a batch of two items with ids 5 and 5. Before, the index loop upserts id 5 twice and leaves one row. After, the for-each does the same two `createOrUpdate` calls in the same order and also leaves one row.

A test should load a batch whose second item fails to persist and check that the first item is absent afterwards. It should also check that `clearTable` on a populated table leaves it empty.

@@ -34,6 +34,28 @@
 	}
 	
 	/**
+	 * One pass over a set of entities inside a single transaction: the entities are fetched and
+	 * then handled one by one, and an exception from either step rolls back the whole pass.
+	 */
+	private abstract class EntityBatch {
+		abstract List<M1ChannelAreaInfoEntity> entities() throws SQLException;
+		abstract void apply(M1ChannelAreaInfoEntity entity) throws SQLException;
+	}
+	
+	private void runInTransaction(final EntityBatch batch) throws SQLException {
+		TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				for(M1ChannelAreaInfoEntity entity : batch.entities()) {
+					batch.apply(entity);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * 查询电台的分类列表
 	 * @param channelNative 地方台或者国家台
 	 * @return 分类的列表
@@ -54,20 +76,21 @@
 	 * 清空表中所有数据
 	 */
 	public void clearTable() throws SQLException{
-		TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+		runInTransaction(new EntityBatch() {
 			
 			@Override
-			public Void call() throws Exception {
-			    // Every row is loaded and then deleted one entity at a time inside the
-			    // transaction. An empty table commits with nothing deleted.
-			    List<M1ChannelAreaInfoEntity> entities = M1ChannelAreaInfoDao.this.queryForAll();
-				for(M1ChannelAreaInfoEntity entity : entities) {
-					M1ChannelAreaInfoDao.this.delete(entity);
-				}
-				return null;
+			List<M1ChannelAreaInfoEntity> entities() throws SQLException {
+				// Every row is loaded and then deleted one entity at a time inside the
+				// transaction. An empty table commits with nothing deleted.
+				return M1ChannelAreaInfoDao.this.queryForAll();
 			}
-		});    
-    }
+			
+			@Override
+			void apply(M1ChannelAreaInfoEntity entity) throws SQLException {
+				M1ChannelAreaInfoDao.this.delete(entity);
+			}
+		});
+	}
 	
 	/**
 	 * 在一个事务中逐条插入或更新数据
@@ -75,19 +98,19 @@
 	 * @throws SQLException
 	 */
 	public void insertData(final List<M1ChannelAreaInfoEntity> list) throws SQLException{
-		TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+		runInTransaction(new EntityBatch() {
 			
 			@Override
-			public Void call() throws Exception {
-				for(int i = 0; i<list.size(); i++){
-					M1ChannelAreaInfoEntity item = list.get(i);
-					// createOrUpdate updates a row whose id already exists and inserts one
-					// otherwise, so a batch loaded twice with the same ids leaves one row per id.
-					// An exception on any item rolls back all items of this call.
-					createOrUpdate(item);
-				}
-				
-				return null;
+			List<M1ChannelAreaInfoEntity> entities() {
+				return list;
+			}
+			
+			@Override
+			void apply(M1ChannelAreaInfoEntity item) throws SQLException {
+				// createOrUpdate updates a row whose id already exists and inserts one
+				// otherwise, so a batch loaded twice with the same ids leaves one row per id.
+				// An exception on any item rolls back all items of this call.
+				M1ChannelAreaInfoDao.this.createOrUpdate(item);
 			}
 		});
 	}
